Routing a newly built Hawk method object to its monitor is one long if/else chain in which every branch repeats the same substring test on the class name. Which tokens are recognised, and the order in which they are tried, are scattered across eight conditions. Adding a Hawk method means copying another branch and choosing exactly where it goes in the chain. I want each recognised method to sit in one place together with its monitor, and the first-match order made explicit. Routing must not change in any way: same monitors, same precedence, and unmatched names still dropped.

Today `register` reads the class name of the constructed object and logs it at debug. It then walks an eight-branch if/else chain, and each branch asks `className.contains(...)` with a different token. The first branch whose token appears calls a monitor singleton obtained through `getInstance(agent)`. Six branches call `registerMethodObject(methodObj)` on six different monitors. The activities branch calls `registerActivitiesMethodObject` on `ProcessDefsMonitor`. The process starters branch passes the class name as well to `HawkMonitor.registerMethodObject`. A name that matches nothing falls off the end of the chain, so after the debug line nothing happens.

The weakness is structural. Two concerns are fused: deciding which Hawk method an object is, and telling the right monitor about it. The token test is written out eight times. The precedence between tokens is not recorded anywhere except in the textual order of the `else if` lines, and the register Javadoc has to explain that order in prose. A new method needs another branch in the right spot, and nothing marks the list of known tokens as a single thing.

The monitors are unrelated classes. Their registration methods also differ in name and parameters, so I cannot hold the monitors themselves in a map and call one method on each. What does vary cleanly per method is a token and a small action. That suggests a private enum, `HawkMethodKind`. Each constant carries its token and overrides an abstract `register(IAgent agent, String className, Object methodObj)` with exactly the call its branch makes today. A static `forClassName` loops over `values()` and returns the first kind whose token the class name contains, or null.

I considered a lighter version, an enum holding only the tokens, followed by a `switch` on the result inside `register`. That keeps the calls where they are, but every method would then be listed twice, once as a constant and once as a case. A missing case would compile silently and drop objects. Constant-specific bodies keep the token and its action together, so one constant is the whole definition of a routed method. A `LinkedHashMap` from token to some callback type would need an interface for the action anyway, and it would not read more plainly than the enum.

Order is the main thing to preserve. `values()` returns constants in declaration order, so declaring them in the chain's order (exec info, status, process defs, activities, processes, service infos, memory usage, process starters) keeps first-match-wins exactly as it is now. Take `com.tibco.pe.hawk.GetMemoryUsageMethod`. Today it fails the first six conditions and reaches `MemoryUsageMonitor`. With the enum, `forClassName` skips the first six constants and returns `MEMORY_USAGE`, whose body calls `MemoryUsageMonitor.getInstance(agent).registerMethodObject(methodObj)`. The Javadoc's example therefore stays correct. The chain's precedence also holds for a contrived name containing both `GetStatusMethod` and `GetProcessesMethod`. It went to `StatusMonitor` before, and it still does, because `STATUS` is declared before `PROCESSES`.

The unmatched case must also behave the same. Take a class whose name ends in, say, `GetVersionMethod`. The chain logs "HawkMethodTracer: registering ..." and does nothing else. With the enum, the same debug line is written first, because I leave the agent lookup, the class name and the logging untouched ahead of the dispatch. `forClassName` then returns null, `register` skips the call, and nothing else happens. I keep `getAgent()` at the top, where it is now, instead of moving it inside the null check, so the sequence of calls into the agent stays as it was.

The process starters constant is the only one that uses the `className` argument. It passes it to `HawkMonitor` just as the branch does. The activities constant keeps its explanatory comment about the separate activities registration on `ProcessDefsMonitor`, and the process starters constant keeps its note that `HawkMonitor` alone reports them. Those comments stay true, and they now sit next to the action they describe.

Two comments need adjusting. The register Javadoc speaks of "the first matching branch". That should become the first matching kind in declaration order, and the sentence should point to the ordering of `HawkMethodKind`. The file's header comment says the monitor is chosen by substring matches and mentions eight checks. I will reword it to say the first of eight class name tokens, tried in a fixed order, picks the monitor. Its statement about unmatched names being logged at debug and dropped stays accurate.

Nothing outside the class changes. The constructor, `ITracer_finishTrace` and every override keep their signatures. The enum is private and the monitors' methods are called with the same arguments, so callers that build the tracer with null parameters and feed it constructed Hawk methods through `ITracer_finishTrace` see the same registrations. The monitors are in the same package, and `IAgent` is already imported, so no import is needed.

A test should pin the routing table rather than the implementation. For each of the eight tokens, constructing an object whose class name contains it should land it in the expected monitor, with activities going through the separate activities registration. An object matching none should register nowhere. A name containing two tokens should land where the earlier one in the order sends it, which guards the declaration order against a careless reshuffle.

@@ -1,8 +1,8 @@
 /*
  * When a probed Hawk method constructor returns, ITracer_finishTrace takes the new object from the
- * invocation and register sends it to a monitor. The monitor is chosen by substring matches on the
- * object's class name. A name matching none of the eight checks is logged at debug and otherwise
- * dropped. The start and stack-element callbacks do nothing.
+ * invocation and register sends it to a monitor. The monitor is chosen by the first of eight class
+ * name tokens, tried in a fixed order, that the object's class name contains. A name containing none
+ * of them is logged at debug and otherwise dropped. The start and stack-element callbacks do nothing.
  */
 package com.ca.apm.agent.extension.tibcobw.hawk;
 
@@ -28,49 +28,120 @@
 	}
 
 	/**
-	 * The checks use contains, not equals, so any class whose name includes a token is routed, and
-	 * the first matching branch wins. For example, com.tibco.pe.hawk.GetMemoryUsageMethod fails
-	 * the first six checks and goes to MemoryUsageMonitor.
+	 * The Hawk method objects that are routed, in the order their class name tokens are tried. Each
+	 * kind hands a matching object to the monitor that reports its method.
+	 */
+	private enum HawkMethodKind
+	{
+		EXEC_INFO("GetExecInfoMethod")
+		{
+			@Override
+			void register(IAgent agent, String className, Object methodObj)
+			{
+				ExecInfoMonitor.getInstance(agent).registerMethodObject(methodObj);
+			}
+		},
+		STATUS("GetStatusMethod")
+		{
+			@Override
+			void register(IAgent agent, String className, Object methodObj)
+			{
+				StatusMonitor.getInstance(agent).registerMethodObject(methodObj);
+			}
+		},
+		PROCESS_DEFS("GetProcessDefsMethod")
+		{
+			@Override
+			void register(IAgent agent, String className, Object methodObj)
+			{
+				ProcessDefsMonitor.getInstance(agent).registerMethodObject(methodObj);
+			}
+		},
+		ACTIVITIES("GetActivitiesMethod")
+		{
+			@Override
+			void register(IAgent agent, String className, Object methodObj)
+			{
+				// Activities objects go to ProcessDefsMonitor too, but through its separate activities
+				// registration.
+				ProcessDefsMonitor.getInstance(agent).registerActivitiesMethodObject(methodObj);
+			}
+		},
+		PROCESSES("GetProcessesMethod")
+		{
+			@Override
+			void register(IAgent agent, String className, Object methodObj)
+			{
+				ProcessesMonitor.getInstance(agent).registerMethodObject(methodObj);
+			}
+		},
+		SERVICE_INFOS("GetServiceInfosHAWKMethod")
+		{
+			@Override
+			void register(IAgent agent, String className, Object methodObj)
+			{
+				ServiceInfosMonitor.getInstance(agent).registerMethodObject(methodObj);
+			}
+		},
+		MEMORY_USAGE("GetMemoryUsageMethod")
+		{
+			@Override
+			void register(IAgent agent, String className, Object methodObj)
+			{
+				MemoryUsageMonitor.getInstance(agent).registerMethodObject(methodObj);
+			}
+		},
+		PROCESS_STARTERS("GetProcessStartersMethod")
+		{
+			@Override
+			void register(IAgent agent, String className, Object methodObj)
+			{
+				// process starters are reported by HawkMonitor alone
+				HawkMonitor.getInstance(agent).registerMethodObject(className, methodObj);
+			}
+		};
+
+		private final String token;
+
+		HawkMethodKind(String token)
+		{
+			this.token = token;
+		}
+
+		abstract void register(IAgent agent, String className, Object methodObj);
+
+		/**
+		 * Returns the first kind, in declaration order, whose token the class name contains, or null
+		 * if it contains none of them.
+		 */
+		static HawkMethodKind forClassName(String className)
+		{
+			for (HawkMethodKind kind : values())
+			{
+				if (className.contains(kind.token))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The tokens are matched with contains, not equals, so any class whose name includes a token is
+	 * routed, and the first matching kind in the declaration order of HawkMethodKind wins. For
+	 * example, com.tibco.pe.hawk.GetMemoryUsageMethod fails the first six tokens and goes to
+	 * MemoryUsageMonitor.
 	 */
 	private void register(Object methodObj)
 	{
 		IAgent agent = getAgent();
 		String className = methodObj.getClass().getName();
 		TibcoBWUtils.getLogger().debug("HawkMethodTracer: registering " + className);
-		if (className.contains("GetExecInfoMethod"))
+		HawkMethodKind kind = HawkMethodKind.forClassName(className);
+		if (kind != null)
 		{
-			ExecInfoMonitor.getInstance(agent).registerMethodObject(methodObj);
-		}
-		else if (className.contains("GetStatusMethod"))
-		{
-			StatusMonitor.getInstance(agent).registerMethodObject(methodObj);
-		}
-		else if (className.contains("GetProcessDefsMethod"))
-		{
-			ProcessDefsMonitor.getInstance(agent).registerMethodObject(methodObj);
-		}
-		else if (className.contains("GetActivitiesMethod"))
-		{
-			// Activities objects go to ProcessDefsMonitor too, but through its separate activities
-			// registration.
-			ProcessDefsMonitor.getInstance(agent).registerActivitiesMethodObject(methodObj);
-		}
-		else if (className.contains("GetProcessesMethod"))
-		{
-			ProcessesMonitor.getInstance(agent).registerMethodObject(methodObj);
-		}
-		else if (className.contains("GetServiceInfosHAWKMethod"))
-		{
-			ServiceInfosMonitor.getInstance(agent).registerMethodObject(methodObj);
-		}
-		else if (className.contains("GetMemoryUsageMethod"))
-		{
-			MemoryUsageMonitor.getInstance(agent).registerMethodObject(methodObj);
-		}
-		else if (className.contains("GetProcessStartersMethod"))
-		{
-			// process starters are reported by HawkMonitor alone
-			HawkMonitor.getInstance(agent).registerMethodObject(className, methodObj);
+			kind.register(agent, className, methodObj);
 		}
 	}
 
